Push registration blocks its caller. doRegisterPushNotification asks GCM for a registration id on whatever thread calls it, and that is normally an activity's UI thread. The call waits on a network round trip, which can freeze the screen or trip Android's main-thread network checks. If GCM fails, the exception escapes to the caller and the listener never hears about it. An empty id is still posted to push/register.

The call should return at once. Every outcome should reach the OnGCMRegisterListener on the main thread. A failed or empty GCM id should be reported as the usual cannot-connect error, not thrown.

doRegisterPushNotification does everything on the calling thread. Its first statement is `GoogleCloudMessaging.getInstance(context).register()`, a blocking call that contacts GCM and waits for an id. Only then does it build RegisterPushParams, read the token from the saved login session, and hand a RegisterPushTask to CommonUtils.executeAsyTask. MergeAccountActivity supplies an OnGCMRegisterListener, so the call most likely comes from an activity on the main thread. That means the UI thread stalls for the whole GCM round trip.

There are two more gaps in the same lines. Anything register throws goes straight out of doRegisterPushNotification. The listener the caller passed is never told, so a screen waiting on onGCMRegisterSuccess or onGCMRegisterError can wait forever. Also, nothing checks the returned id. A null or empty regId is set on the params and sent to push/register as if it were valid, and on success the listener is even handed that empty value.

The fix is to move only the GCM step off the calling thread. The rest of the existing flow runs on the main thread once the id is known. RegisterPushTask already goes through executeAsyTask, which is probably an AsyncTask wrapper and is safest to start from the main thread. So I keep its construction and execution where they run today in spirit: on the main looper. A plain worker Thread calls register. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable either reports an error or continues with the server request.

I could run the GCM call inside another task through executeAsyTask, but the code offers no task type for that. I must not invent one outside this class, and a plain Thread plus a main-looper Handler needs nothing beyond the Android platform. I also considered making the caller responsible for threading. That pushes the same work onto every game and every activity, and the class already hides the push flow behind one method, so the threading belongs here.

The server half moves into a private helper, sendRegIdToServer. It takes the context, the obtained regId, packageName, type and the listener. Its body is the existing params-and-task code, unchanged except that regId now arrives as a parameter. The success branch still reports the locally obtained regId and ignores the response data. The onError branch still reports the generic cannot-connect string. Keeping that body as it is means the push/register request carries exactly the same fields as before.

For failures of the GCM step I reuse R.string.error_msg_cannot_connect_to_server, the text onError already uses for transport failures. A caller sees one message for "could not reach the push backend", whichever hop failed. I catch Exception rather than a narrower type so that any exception register throws is turned into a callback instead of dying on the worker thread. A null or empty id takes the same error path, so an empty value never reaches the server or onGCMRegisterSuccess.

Two comments need to change so they stay true. The class header says push registration gets an id, posts it, and reports once the task finishes. It should now say that the id is fetched on a worker thread and that the rest, including all callbacks, happens on the main thread. The comment on setToken says a login session "must already be saved". The token is now read when the id arrives, so the session must exist by then. I also document on OnGCMRegisterListener that its methods arrive on the main thread, since callers can now rely on that.

Example one: an activity calls doRegisterPushNotification on the UI thread and GCM answers with a valid id. Today the UI thread waits inside register, then starts the task, and later gets onGCMRegisterSuccess with that id. With the new lines the method returns at once. The worker gets the id, the main looper runs sendRegIdToServer, and the listener later gets onGCMRegisterSuccess with the same id. The request fields are unchanged.

Example two: register throws because the device has no connection. Today the exception leaves doRegisterPushNotification, no RegisterPushTask is created, and the listener gets nothing. With the new lines the worker catches it and posts to the main looper. The listener gets onGCMRegisterError with the cannot-connect text, and no request is sent. An empty id behaves the same way.

Callers will notice a behaviour change. doRegisterPushNotification no longer throws from the GCM step and no longer blocks. Any code that relied on the listener firing before the call returns, or on catching an exception around it, has to be adjusted. The public signature stays compatible. packageName and type become final parameters, which does not affect callers, and the OnGCMRegisterListener interface is untouched, so the anonymous listener in MergeAccountActivity still compiles.

One edge case remains: the worker thread and the posted Runnable hold the passed Context. If the activity finishes while GCM is slow, the callback still runs against it, much as the task callback can today. I leave lifetime handling to callers rather than switching to the application context, because RegisterPushTask and RegisterPushParams already receive this same context and may expect it. I also name the worker thread so it is recognisable in thread dumps.

A test should check three things. With a failing or empty GCM id, the listener receives onGCMRegisterError with the cannot-connect string on the main looper and no push task executes. With a valid id, the task is started from the main looper and success reports that id. And the method returns before either callback fires.

@@ -2,13 +2,17 @@
  * Holds, in one process-wide instance, the game's callback listener and two flags that
  * RegisterActivity reads to decide whether to show its mobile and email fields, and it forwards
  * SDK screen events to that listener. A successful registration is saved to preferences before the
- * listener hears of it. Push registration gets a GCM registration id, pairs it with the token of
- * the stored login session, posts both to push/register, and reports to the given listener once
- * the task finishes.
+ * listener hears of it. Push registration gets a GCM registration id on a worker thread, so the
+ * caller is never blocked by that network call; back on the main thread it pairs the id with the
+ * token of the stored login session, posts both to push/register, and reports to the given
+ * listener once the task finishes. A GCM failure or an empty id is reported to the listener as the
+ * cannot-connect error instead of being thrown to the caller.
  */
 package com.qualara.mobilesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.qualara.mobilesdk.model.MBZUserSession;
@@ -26,6 +30,10 @@
 		void registerError(String message);
 	}
 
+	/**
+	 * Both methods are always called on the main thread, after doRegisterPushNotification has
+	 * already returned.
+	 */
 	public interface OnGCMRegisterListener {
 		void onGCMRegisterSuccess(String regid);
 		void onGCMRegisterError(String error);
@@ -89,14 +97,55 @@
 		mListener.registerError(message);
 	}
 
-	public void doRegisterPushNotification(final Context context, String packageName, String type,
+	/**
+	 * Obtaining the GCM registration id is a blocking network call, so it runs on a worker thread
+	 * and this method returns at once. Everything after it, including every listener callback,
+	 * runs on the main thread.
+	 */
+	public void doRegisterPushNotification(final Context context, final String packageName, final String type,
 			final OnGCMRegisterListener listener) {
-		final String regId = GoogleCloudMessaging.getInstance(context).register();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String obtained;
+				try {
+					obtained = GoogleCloudMessaging.getInstance(context).register();
+				} catch (Exception e) {
+					// Any GCM failure is turned into a listener callback below instead of being
+					// lost on this worker thread.
+					obtained = null;
+				}
+				final String regId = obtained;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (regId == null || regId.length() == 0) {
+							// Same text as a transport failure of the push request itself.
+							listener.onGCMRegisterError(context.getString(R.string.error_msg_cannot_connect_to_server));
+						} else {
+							sendRegIdToServer(context, regId, packageName, type, listener);
+						}
+					}
+				});
+			}
+		}, "MobileSDK-GCMRegister").start();
+	}
+
+	/**
+	 * Runs on the main thread once a non-empty registration id is known, so the push task is
+	 * started from there.
+	 */
+	private void sendRegIdToServer(final Context context, final String regId, String packageName, String type,
+			final OnGCMRegisterListener listener) {
 		RegisterPushParams params = new RegisterPushParams(context);
 		params.setRegId(regId);
 		params.setPackageName(packageName);
 		params.setType(type);
-		// A login session must already be saved, because the token is read from it.
+		// A login session must be saved by the time the registration id arrives, because the
+		// token is read from it here.
 		params.setToken(PreferenceUtils.getLoginResponse(context).getToken());
 		RegisterPushTask task = new RegisterPushTask(context, new BaseTask.ResponseListener<Object>() {
 
